When the server supplies an icon URL for the third-party option, the quick sign-in screen loads it with the generic avatar placeholder. Until the remote image arrives, the user sees an anonymous avatar instead of the platform they are about to sign in with. The app already ships a drawable for each known auth key, but those drawables are only used when no URL is sent at all.

The platform's own local icon should be the placeholder while a server icon loads. The generic avatar should remain only for keys with no local drawable. The screen then looks right immediately, even on a slow connection.

Today `onViewCreated` chooses between two icon paths that never meet. If `authOrder.getAuthInfo()` is non-null and its `getIcon()` returns a URL, it calls `cacheManager.load` with `R.drawable.ic_avatar_placeholder` as the drawable and the URL. Only when there is no URL does it run the `"lark"` … `"mobile_auth"` chain to pick a local drawable such as `ic_login_v2_quic_feishu`. That chain falls back to the same avatar placeholder when nothing matches.

So the local mapping is thrown away exactly when it would help most. The drawable given to `load` is described as the placeholder handed to the loader along with the URL. The cache loader probably shows it while fetching, and probably also when the fetch fails. In both states the user sees a generic face, even though the auth key already says which platform this is. The option is only recognisable once the network image has arrived.

What I want is a single resolved local drawable that serves two roles. It is shown directly when no URL exists. It is passed to `load` as the placeholder when a URL does exist. The generic avatar stays the answer for a null or unknown key, as it is now.

To do this cleanly, the key-to-drawable chain has to run in both branches, so I am moving it out of the `else` into a private static helper, `localIconRes(String auth)`. It returns the drawable id, or 0 when no key matches. The comparisons keep their literal-first form, so a null `auth` still falls through every branch and gets 0 without throwing. The ten keys and their drawables are unchanged, including `"larksuite"` mapping to the same feishu drawable as `"lark"`, and `"mobile_auth"` mapping to `ic_auth_scan_pc`.

In `onViewCreated`, the icon section then becomes straight-line code. It resolves `iconRes` from `authOrder.getAuth()`, turns 0 into `R.drawable.ic_avatar_placeholder` to get `localIcon`, and re-reads `this.binding` with the usual uninitialized-property guard. It then either calls `cacheManager.load((ImageView) binding.iconView, localIcon, url)` or `setImageResource(localIcon)`. This also collapses three copies of the binding guard in the icon section into one. `load` is already called with an `ImageView`, an int drawable and a URL string, so I am not using any new API surface.

I considered keeping the chain inline and duplicating it inside the URL branch. That would give a third hand-maintained copy of the key list, next to the title chain, and a new key would have to be added in three places. I also considered extracting the title mapping into a helper of its own. The title side has no placeholder role to share, though, and its chain deliberately differs: it has no `"mobile_auth"` branch. Folding it in would be a separate change with nothing to gain for this feature, so I am leaving it alone.

Example one: an order with auth `"dingtalk"` and auth info whose `getIcon()` returns a URL. Today the loader receives `ic_avatar_placeholder` and that URL, so the avatar shows until the image loads. After the change, `localIconRes("dingtalk")` gives `ic_login_v2_quic_dingtalk`, which is non-zero, so `localIcon` is that drawable. The loader receives it with the URL, and the DingTalk mark shows from the first frame.

Example two: auth `"okta"` with no auth info. Today the `else` branch picks `ic_auth_okta` and sets it. After the change the helper returns `ic_auth_okta`, no URL is found, and `setImageResource(ic_auth_okta)` runs, so the result is identical. An unknown key such as `"saml"` with a URL gets the avatar placeholder both today and afterwards, because the helper returns 0 and `localIcon` falls back to `ic_avatar_placeholder`.

The edge cases behave as follows. A null `getAuth()` gives 0 and therefore the avatar, as before. A URL present with a null auth key keeps today's behaviour exactly. The only observable difference is the placeholder for known keys when a URL is sent, which is the point of the change. One small ordering difference is that `CacheManager.with(this)` is now obtained after the binding guard rather than before it. The guard cannot fail at that point because the top of `onViewCreated` already checked the binding, so nothing visible changes.

The title logic stays as it is. It still reads the auth info again and prefers a non-null `getFullTitle()` over the local labels, and it still logs the resolved label id before falling back to `login_v2_quick_label`. Its comment currently contrasts it with "the icon chain", which will now live in `localIconRes`. I am updating that comment to name the helper so it stays accurate. The file header says the icon comes from the server first and from local resources otherwise. It also needs a sentence saying the local drawable now doubles as the placeholder during a remote load.

Nothing outside the fragment relies on the icon logic. `RouteClickListener` only casts its target to this fragment for the next-button click, and that wiring at the end of `onViewCreated` is untouched. The public fields `binding` and `authOrder` keep their names and meaning, and the argument key `"third_login_platform"` is unchanged, so stored arguments still deserialize the same way.

A test should pin down `localIconRes` for each of the ten keys, plus null and an unknown string, which both give 0. It should also check the view-level behaviour. With a URL and a known key, the loader must receive the platform drawable rather than `ic_avatar_placeholder`. With a URL and an unknown key, it must still receive `ic_avatar_placeholder`. Without a URL, `setImageResource` must get the same drawable it gets today.

@@ -4,7 +4,9 @@
  * builds the binding, and onViewCreated fills in the screen, so the binding must exist before
  * onViewCreated runs. The description always gets the app name. The icon and title come first from
  * the order's auth info when the server supplied them, and otherwise from local resources picked
- * by the auth key. The next button is wired last, whether or not an order was passed.
+ * by the auth key. That local drawable also serves as the placeholder while a server-supplied icon
+ * loads, so the platform's own icon shows until the remote one arrives. The next button is wired
+ * last, whether or not an order was passed.
  */
 package com.bytedance.topgo.loginv2.fragment;
 
@@ -109,64 +111,31 @@
         if (authOrder != null) {
             ThirdPartyLoginInfoBean authInfo = authOrder.getAuthInfo();
             String url;
-            // A server-provided icon URL wins over the local drawables; the placeholder drawable
-            // is handed to the cache loader along with the URL.
+            // The local drawable picked by the auth key is resolved first. It is shown directly
+            // when the server sent no icon URL, and otherwise it is handed to the cache loader as
+            // the placeholder, so the platform's own icon shows until the remote one arrives.
+            int iconRes = localIconRes(authOrder.getAuth());
+            // For example, "mobile_auth" gets ic_auth_scan_pc, while a null or unknown key
+            // gets ic_avatar_placeholder.
+            int localIcon;
+            if (iconRes == 0) {
+                localIcon = R.drawable.ic_avatar_placeholder;
+            } else {
+                localIcon = iconRes;
+            }
+
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+
+            // A server-provided icon URL still wins over the local drawable once it has loaded.
             if (authInfo != null && (url = authInfo.getIcon()) != null) {
                 CacheManager cacheManager = CacheManager.with(this);
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-
-                cacheManager.load((ImageView) binding.iconView, R.drawable.ic_avatar_placeholder, url);
+                cacheManager.load((ImageView) binding.iconView, localIcon, url);
             } else {
-                String auth = authOrder.getAuth();
-                // 0 means no key matched; it selects the placeholder below.
-                int iconRes = 0;
-                // Comparing from the literal side lets a null auth fall through every branch
-                // without throwing.
-                if ("lark".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_feishu;
-                } else if ("weixin".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_weixin;
-                } else if ("dingtalk".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_dingtalk;
-                } else if ("aad".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_aad;
-                } else if ("authing".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_authing;
-                } else if ("larksuite".equals(auth)) {
-                    iconRes = R.drawable.ic_login_v2_quic_feishu;
-                } else if ("okta".equals(auth)) {
-                    iconRes = R.drawable.ic_auth_okta;
-                } else if ("radius".equals(auth)) {
-                    iconRes = R.drawable.ic_auth_radius;
-                } else if ("passkey".equals(auth)) {
-                    iconRes = R.drawable.ic_auth_passkey;
-                } else if ("mobile_auth".equals(auth)) {
-                    iconRes = R.drawable.ic_auth_scan_pc;
-                }
-
-                // For example, "mobile_auth" gets ic_auth_scan_pc, while a null or unknown key
-                // gets ic_avatar_placeholder.
-                if (iconRes == 0) {
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    ((ImageView) binding.iconView).setImageResource(R.drawable.ic_avatar_placeholder);
-                } else {
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    ((ImageView) binding.iconView).setImageResource(iconRes);
-                }
+                ((ImageView) binding.iconView).setImageResource(localIcon);
             }
 
             String title;
@@ -184,7 +153,7 @@
                 ((TextView) binding.titleView).setText((CharSequence)title);
             } else {
                 String auth = authOrder.getAuth();
-                // Unlike the icon chain, this chain has no "mobile_auth" branch, so that key ends
+                // Unlike localIconRes, this chain has no "mobile_auth" branch, so that key ends
                 // with labelRes 0 and the generic label.
                 if ("lark".equals(auth)) {
                     labelRes = R.string.login_quick_lark;
@@ -243,6 +212,37 @@
         ((LoadingButton) buttonBinding.nextButton).setOnButtonClicked(clickListener);
     }
 
+    /**
+     * Maps an auth key to its local quick-login drawable. 0 means no key matched; the caller then
+     * uses the avatar placeholder.
+     */
+    private static int localIconRes(String auth) {
+        // Comparing from the literal side lets a null auth fall through every branch
+        // without throwing.
+        if ("lark".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_feishu;
+        } else if ("weixin".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_weixin;
+        } else if ("dingtalk".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_dingtalk;
+        } else if ("aad".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_aad;
+        } else if ("authing".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_authing;
+        } else if ("larksuite".equals(auth)) {
+            return R.drawable.ic_login_v2_quic_feishu;
+        } else if ("okta".equals(auth)) {
+            return R.drawable.ic_auth_okta;
+        } else if ("radius".equals(auth)) {
+            return R.drawable.ic_auth_radius;
+        } else if ("passkey".equals(auth)) {
+            return R.drawable.ic_auth_passkey;
+        } else if ("mobile_auth".equals(auth)) {
+            return R.drawable.ic_auth_scan_pc;
+        }
+        return 0;
+    }
+
     public LoginV2ThirdFragment() {
     }
 }
